Moving the selection in the weight strip currently refreshes the whole list, so every visible thumbnail is bound again just to move one highlight. The trailing "more" cell also shares recycled cells with the thumbnails, so it can inherit a stale selected state. Its clicks can also report an outdated position after the list changes size.

A selection change should redraw only the thumbnails it affects, without reloading their images. The "more" cell should never look selected, and every click should report the cell's current position. The adapter's existing public members should keep working for their callers.

The setter of selectedWeightPosition stores the value and calls notifyDataSetChanged. That gives the right highlight, but it invalidates every cell in the strip. Each visible weight goes through holder.bind again, which probably means another image load, although only the isSelected flag of two cells can differ. The page holder writes this property through a cast of the RecyclerView's adapter, and it probably does so on every page change, so a cosmetic update costs a full rebind each time.

The binding code has two further weaknesses. The branch for the extra cell switches image and next but never touches imageCt.isSelected. Thumbnails and the extra cell also use a single view type, so RecyclerView is free to hand a former thumbnail holder to the last position. If that holder was bound as the selected weight, its isSelected flag is still true when it comes back as the "more" cell, and nothing clears it. The click listener, meanwhile, captures the position argument at bind time, so it is only as fresh as the last bind.

The click problem follows from how the extra cell is counted. It exists only through the plus one in getItemCount, so the list diffing behind ListAdapter knows nothing about it and never asks for it to be rebound. Take three weights: the extra cell is bound at position 3 and its listener remembers 3. If a fourth weight is appended, the cell slides to position 4 without a bind, yet a tap on it still reports 3. A listener that treats itemCount - 1 as the extra cell then takes the tap for the fourth thumbnail. Reading holder.adapterPosition at the moment of the tap gives 4, which matches the current itemCount of 5.

I could repair these separately, with an explicit isSelected = false in the extra branch and a comparison of old and new selection in the setter. I prefer to make the two kinds of cell distinct, because the layout work then happens once per holder and a recycled thumbnail can never become the "more" cell. getItemViewType returns one type for itemCount - 1 and another for everything before it. onCreateViewHolder can set the visibility of image and next from that type and attach one click listener that serves the holder for its whole life. Both types inflate the same layout, so no new resource is needed.

For the selection itself I use notifyItemChanged with a payload. A plain notifyItemChanged would already narrow the refresh to two cells, but it would still run holder.bind on them, and the default animator would usually cross-fade between two holders. With a payload, the three-argument onBindViewHolder can recognise a pure selection update and set only isSelected. Any other request goes to super, which falls through to the ordinary bind. If a full change and a selection payload are pending for the same cell, RecyclerView delivers an empty payload list, so the full bind wins as it should.

As an example, take four weights with the selection moving from 0 to 2. Under the present setter all five cells, the extra one included, are marked for rebinding. Under the new one, positions 0 and 2 each receive a selection payload: cell 0 evaluates 2 == 0 and clears its flag, cell 2 evaluates 2 == 2 and sets it, and the others are left alone. Writing the same value again collapses to a single position in the set and costs one light refresh of that cell.

The owner may also write a position that has no thumbnail, for instance before the list has arrived or when its pager has a page for the extra cell. The setter therefore notifies only positions from 0 up to, but not including, itemCount - 1. The value is still stored, so a weight that is bound later at that index picks up the highlight through the normal bind. If the index is that of the extra cell, the old thumbnail loses its highlight and nothing gains one.

Two consequences need care. adapterPosition can be NO_POSITION while a cell is being removed, so a tap in that moment is dropped instead of reporting a position that no longer means anything. Setting the visibility once also assumes that the holder's own bind leaves image and next visible or hidden as it finds them; that is probably so, but it still has to be checked. I use adapterPosition because it exists across RecyclerView versions.

A test should pin down that moving the selection from 0 to 2 changes isSelected on exactly those two cells without a second weight bind. It should also append a weight and check that a tap on the last cell reports the new itemCount - 1, and confirm that the "more" cell stays unselected after recycling. An out-of-range selection followed by a longer list is worth covering too. The listener interface and the type of selectedWeightPosition do not change, so the page holder needs no adjustment.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.drasadex.circle.MomentCardWeight
 import com.drasadex.databinding.ItemThreeTwoWeightImageBinding
 
@@ -32,10 +33,12 @@
 
     var selectedWeightPosition = 0
         set(value) {
+            val changed = setOf(field, value)
             field = value
-            // A full refresh redraws both the previously selected row and the newly selected one,
-            // so only the matching index keeps isSelected.
-            notifyDataSetChanged()
+            // Only the row losing the selection and the row gaining it are refreshed. Positions
+            // without a thumbnail, including the extra cell, are skipped.
+            changed.filter { it in 0 until itemCount - 1 }
+                .forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
         }
 
     var listener: OnItemClickListener? = null
@@ -47,7 +50,16 @@
         val v = ItemThreeTwoWeightImageBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return ThreeTwoMomentWeightHolder(v)
+        val holder = ThreeTwoMomentWeightHolder(v)
+        val isMore = viewType == VIEW_TYPE_MORE
+        holder.binding.image.visibility = if (isMore) View.GONE else View.VISIBLE
+        holder.binding.next.visibility = if (isMore) View.VISIBLE else View.GONE
+        holder.binding.imageCt.setOnClickListener {
+            // Read at click time: the extra cell moves without a rebind when the list grows.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) listener?.onClick(position)
+        }
+        return holder
     }
 
     // 末尾多出一项，用作“更多”入口
@@ -55,27 +67,37 @@
         return super.getItemCount() + 1
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (position == itemCount - 1) VIEW_TYPE_MORE else VIEW_TYPE_WEIGHT
+    }
+
     override fun onBindViewHolder(
         holder: ThreeTwoMomentWeightHolder,
         position: Int
     ) {
-        holder.binding.imageCt.setOnClickListener {
-            listener?.onClick(position)
+        // With three weights, itemCount is 4, so position 3 is the extra cell with nothing to bind.
+        // Positions 0 to 2 are cast to MomentCardWeight and bound.
+        if (position == itemCount - 1) return
+        holder.bind(getItem(position) as MomentCardWeight)
+        holder.binding.imageCt.isSelected = selectedWeightPosition == position
+    }
+
+    override fun onBindViewHolder(
+        holder: ThreeTwoMomentWeightHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.binding.imageCt.isSelected = selectedWeightPosition == position
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
 
-        // With three weights, itemCount is 4, so position 3 shows the next view and no image.
-        // Positions 0 to 2 are cast to MomentCardWeight and bound.
-        if (position == itemCount - 1) {
-            holder.binding.image.visibility = View.GONE
-            holder.binding.next.visibility = View.VISIBLE
-        } else {
-            holder.binding.image.visibility = View.VISIBLE
-            holder.binding.next.visibility = View.GONE
-            holder.bind(getItem(position) as MomentCardWeight)
-            holder.binding.imageCt.isSelected = selectedWeightPosition == position
-        }
-
-
+    private companion object {
+        const val VIEW_TYPE_WEIGHT = 0
+        const val VIEW_TYPE_MORE = 1
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     interface OnItemClickListener {
